Each melee stage of the spear guard is defined in several separate places. Its hit tick, attack-effect rotation, hit sound, area-attack values and whether it chains into the next stage sit in nested type checks inside the combo goal. Its body clip, clip speed and rot clip sit in two more ternary chains in the client animation predicates. Retuning one stage or adding another means changing all of them in step, and the server timing and the client clips can easily drift apart.

Each stage should be described once, and both the combat goal and the animation controllers should read from that description. In-game behaviour must not change: the same ticks, damage, sounds, effects, clips, speeds and fallbacks.

The spear guard's combo is driven by the integer `type` in its anonymous `DoHurtTargetGoal`. Every property of a stage is derived from that integer in a separate place. `getAnimationActionTick` maps type 2, 3 and 4 to 18, 25 and 44, and everything else to 28. `m_8037_` has an if/else-if chain that calls `attack` with 14, 11, 12 or 16 and sets `hasNext` to true for types 1 and 2 and false for 3 and 4. Inside `attack`, another ternary picks the effect rotation: -175, -5, -172 or 90. An `if(this.type<=3)` branch then chooses between the vanilla swing sound with the lighter `AreaAttack` and `ROYAL_GUARD_ATTACK` with the heavier one. On the client, `rot` picks "rot" only for MELEE_TYPE 2 and "rot2" otherwise. `predicate` spells out four clip names and four speeds through repeated reads of MELEE_TYPE.

That is five places encoding one four-row table. Nothing ties them together. If someone moves stage 3's hit from tick 12 to 13, nothing reminds them that the body clip speed of 1 was probably tuned against the old timing. A fifth stage would need new arms in every chain.

I want a single enum nested in `RoyalGuardSpear` with one constant per stage. Each constant carries its type number, the value `getAnimationActionTick` hands out, the hit tick, the effect rotation, whether it chains, the strike itself, the body clip and speed, and the rot clip. A static `byType` lookup returns the matching stage, or null for any number that names no stage. The server goal and the client controllers then read the same constant.

The strike is the one part that does not fit neatly into plain fields. The three lighter stages and the heavy stage differ in the sound event, its volume and pitch, and three positional `AreaAttack` arguments. I could store those as loose fields, but any names I give the `AreaAttack` parameters would be guesses about what they mean. I would rather keep the two exact calls as written. They become two private static methods on `RoyalGuardSpear`, `lightStrike` and `heavyStrike`, and each stage holds a `Consumer<RoyalGuardBase>` method reference to one of them. That keeps the literals byte for byte, including the int literals `0` and `1` that widen into the double parameters just as they do now.

It also avoids a class-initialisation problem. `ModSounds.ROYAL_GUARD_ATTACK.get()` stays inside the method body, so it is resolved when the strike runs, not when the enum loads. The method references need a new import of `java.util.function.Consumer`. An enum constant cannot refer to a static field of its own enum in its arguments, which is another reason the strikes live on the outer class.

I also considered leaving the server side alone and only tidying the animation predicates. That would fix only half the drift risk: the client clip for a stage would still be keyed separately from the tick at which that stage's damage lands. Both sides need to read the same constant.

A closer look at `m_8037_` shows something to settle before folding the chain. `attack` currently assigns `hasNext` at the hit tick: for stages 1 to 3 it is true only if the target exists with `f_20916_` above zero, and for stage 4 it is false. But `m_8037_` calls `attack` and then, on the very next line of each branch, overwrites `hasNext` with the stage's fixed value. The hit-time assignment therefore never survives the tick it is made in. The real continuation rule comes from `m_8037_` itself (the fixed value, then false if the target is null) and from `m_8045_`, which checks the target's `f_20916_` when a segment expires.

So the new `m_8037_` sets `hasNext = stage.chains` after the attack call. The hit path drops its redundant assignment and keeps only the strike and `canMoving = false`. The resulting `hasNext` on every tick is identical to today's.

The stage-hitting method changes from `attack(int)` to `attackStage(SpearStage)`. The old `attack(int)` in the anonymous class overrode the base goal's `attack(int)`. The only caller of the base version is the base `m_8037_`, which the spear goal overrides without calling super, so losing the override changes nothing. A distinct name keeps it from reading as an overload of the base hook.

The fallbacks need care because they differ between the two sides. On the client, any MELEE_TYPE other than 1, 2 or 3 currently yields body clip "h_a" at 0.7 and rot clip "rot2". That is exactly the heavy stage's row, and it covers the 11 that the base `m_8056_` writes before the first tick, as well as the initial 0. A small `animationStage` helper therefore falls back to the heavy constant when `byType` returns null.

On the server, an unmatched type in `m_8037_` currently does nothing: no attack, and `hasNext` untouched. The new code keeps that by guarding on a null stage. `getAnimationActionTick` falls back to 28, which is stage 1's value, not the heavy stage's 44. It therefore falls back explicitly to the first constant's `actionTick`. In practice `type` only ever holds 1 to 4 in this goal: `m_8056_` starts at 1 or switches to 4, and `m_8045_` only advances from 1 or 2. The fallbacks exist to keep behaviour exact, not because those paths matter often.

Two examples check the mapping. Take type 2 on the server. Today `attack(11)` spawns the effect with rotation -5 at timer 8, plays `f_12317_` at 1.0/1.5 and runs the 0.675 `AreaAttack` at timer 11, and `hasNext` ends the tick true. With the new lines the SECOND_STRIKE constant gives hit tick 11 and rotation -5, so the effect appears at timer 8. `lightStrike` makes the same sound and `AreaAttack` call at 11, and `chains` leaves `hasNext` true.

On the client, take the first animation tick after a start, when MELEE_TYPE still reads 11. Today `rot` picks "rot2", and `predicate` picks "h_a" at speed 0.7 because 11 matches none of 1, 2 or 3. With the new lines `byType(11)` returns null, `animationStage` substitutes HEAVY_STRIKE, and the result is again "rot2" and "h_a" at 0.7.

Other things change alongside. In `m_8056_`, the literal 4 becomes the heavy constant's type, so the roll and the table agree. The comments above `m_8037_` and inside `attack` list per-type ticks and rotations that now live in the enum, so I reword them to point there and keep one worked example. The javadocs of `rot` and `predicate` get the same treatment, and the MELEE_TYPE doc in the base notes that the spear guard's values map to the enum entries. Nothing here touches the synced data layout, the integers written to MELEE_TYPE, attribute values or the goal priorities, so the entity type registration and the attribute builder keep working exactly as they do.

A test should pin the table against the old literals. For each type from 1 to 4 it should check the hit tick, the effect rotation, chaining, the action tick, the body clip and speed, and the rot clip. It should also check that 0 and 11 resolve to null in `byType` and to the heavy row for animations. A goal-level check that drives `m_8037_` through a type 1 segment should confirm that the strike fires only at timer 14 and the effect only at 11.

@@ -18,6 +18,7 @@
 
 import java.util.EnumSet;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 
@@ -86,6 +87,90 @@
 	public static class RoyalGuardSpear extends RoyalGuardBase implements IAnimatable
 	{
 		AnimationFactory factory = GeckoLibUtil.createFactory(this);
+
+		/**
+		 * One entry per melee stage, numbered as the goal's type and the synced MELEE_TYPE. The
+		 * server goal reads the hit tick, effect rotation, chaining and strike from here, and the
+		 * client controllers read the clips and speed, so both sides stay in step for each stage.
+		 */
+		enum SpearStage
+		{
+			FIRST_STRIKE(1, 28, 14, -175F, true, RoyalGuardSpear::lightStrike, "base_a", 0.735D, "rot2"),
+			SECOND_STRIKE(2, 18, 11, -5F, true, RoyalGuardSpear::lightStrike, "base_a2", 0.8D, "rot"),
+			THIRD_STRIKE(3, 25, 12, -172F, false, RoyalGuardSpear::lightStrike, "base_a3", 1D, "rot2"),
+			HEAVY_STRIKE(4, 44, 16, 90F, false, RoyalGuardSpear::heavyStrike, "h_a", 0.7D, "rot2");
+
+			final int type;
+			/**
+			 * Value the goal's getAnimationActionTick returns while this stage runs.
+			 */
+			final int actionTick;
+			/**
+			 * Timer value on which the strike lands; the attack effect appears three ticks earlier.
+			 */
+			final int hitTick;
+			final float effectRotation;
+			/**
+			 * When true the goal keeps hasNext set, so m_8045_ moves on to the next type once this
+			 * stage's segment runs out.
+			 */
+			final boolean chains;
+			/**
+			 * Plays the hit sound and runs the area attack for this stage.
+			 */
+			final Consumer<RoyalGuardBase> strike;
+			final String bodyClip;
+			final double bodySpeed;
+			final String rotClip;
+
+			SpearStage(int type, int actionTick, int hitTick, float effectRotation, boolean chains, Consumer<RoyalGuardBase> strike, String bodyClip, double bodySpeed, String rotClip)
+			{
+				this.type = type;
+				this.actionTick = actionTick;
+				this.hitTick = hitTick;
+				this.effectRotation = effectRotation;
+				this.chains = chains;
+				this.strike = strike;
+				this.bodyClip = bodyClip;
+				this.bodySpeed = bodySpeed;
+				this.rotClip = rotClip;
+			}
+
+			/**
+			 * Returns the stage numbered type, or null for any other value, such as the 11 written
+			 * when the goal starts or the initial 0.
+			 */
+			@Nullable
+			static SpearStage byType(int type)
+			{
+				for(SpearStage stage : values())
+				{
+					if(stage.type==type)
+					{
+						return stage;
+					}
+				}
+				return null;
+			}
+		}
+
+		/**
+		 * Shared hit of stages 1 to 3: the vanilla swing sound and the lighter area attack.
+		 */
+		private static void lightStrike(RoyalGuardBase mob)
+		{
+			mob.m_5496_(SoundEvents.f_12317_, 1.0f, 1.5f);
+			CombatEvent.AreaAttack(mob,5.5f,5.5f,0.5f,5.5f,220,0.675f,0,1,false);
+		}
+
+		/**
+		 * Hit of the heavy stage 4: the louder guard attack sound and its own area attack.
+		 */
+		private static void heavyStrike(RoyalGuardBase mob)
+		{
+			mob.m_5496_(ModSounds.ROYAL_GUARD_ATTACK.get(), 1.23f, 2.5f);
+			CombatEvent.AreaAttack(mob,5.5f,5.5f,0.5f,5.5f,220,1.2f,0.3,0,false);
+		}
 		/**
 		 * The equipment fields are assigned after super so they override the base's nulls; m_6518_
 		 * later turns them into worn items. offHand keeps the base's null.
@@ -153,7 +238,9 @@
 				protected void moving(int timer) {}
 				@Override
 				protected int getAnimationActionTick() {
-					return this.type==2 ? 18 : this.type==3 ? 25 : this.type==4 ? 44 : 28;
+					// A type that names no stage keeps the first stage's value, 28.
+					SpearStage stage = SpearStage.byType(this.type);
+					return stage!=null ? stage.actionTick : SpearStage.FIRST_STRIKE.actionTick;
 				}
 				@Override
 				protected int getAnimationTick() {
@@ -167,12 +254,13 @@
 					super.m_8056_();
 					if(this.mob.m_21187_().nextInt(3)==0)
 					{
-						this.type=4;
+						this.type=SpearStage.HEAVY_STRIKE.type;
 					}
 				}
-				// Each stage hits at its own tick: type 1 at timer 14, type 2 at 11, type 3 at 12,
-				// type 4 at 16. Types 1 and 2 leave hasNext true, so once the 17-tick segment ends
-				// m_8045_ advances to the next type; types 3 and 4 end the goal.
+				// Each stage hits at the tick given by its SpearStage entry. Stages that chain
+				// leave hasNext true, so once the 17-tick segment ends m_8045_ advances to the
+				// next type; the others end the goal. A type with no entry neither attacks nor
+				// touches hasNext.
 				@Override
 				public void m_8037_()
 				{
@@ -180,25 +268,11 @@
 					// Horizontal motion is cleared every tick while the vertical component is
 					// kept, so the guard stands still during the swing.
 					this.mob.m_20334_(0,this.mob.m_20184_().f_82480_,0);
-					if(this.type==1)
+					SpearStage stage = SpearStage.byType(this.type);
+					if(stage!=null)
 					{
-						this.attack(14);
-						this.hasNext = true;
-					}
-					else if(this.type==2)
-					{
-						this.attack(11);
-						this.hasNext = true;
-					}
-					else if(this.type==3)
-					{
-						this.attack(12);
-						this.hasNext = false;
-					}
-					else if(this.type==4)
-					{
-						this.attack(16);
-						this.hasNext = false;
+						this.attackStage(stage);
+						this.hasNext = stage.chains;
 					}
 					// Losing the target always ends the combo after the current segment.
 					if(this.mob.m_5448_()==null)
@@ -220,16 +294,13 @@
 					// controllers on the clip that matches this type.
 					this.mob.m_20088_().m_135381_(RoyalGuardBase.MELEE_TYPE, Integer.valueOf(this.type));
 				}
-		        protected void attack(int i ) 
+		        protected void attackStage(SpearStage stage)
 		        {
-		            // The visual effect is spawned three ticks before the hit, so for type 1 it
+		            // The visual effect is spawned three ticks before the hit, so for stage 1 it
 		            // appears at timer 11 and the damage lands at 14.
-		            if (this.mob.timer == i-3)
+		            if (this.mob.timer == stage.hitTick-3)
 		            {
-		            	// Effect rotation per stage: type 1 gives -175, type 2 gives -5, type 3
-		            	// gives -172, and type 4 gives 90.
-		            	float rot = this.type==1 ? -175 : this.type==2 ? -5 : this.type==3 ? -172 : 90;
-		    			AttackEffects e = AttackEffects.spawnAttackEffects(ModEntityTypes.ATTACK_EFFECTS.get(), this.mob.f_19853_, 1, rot, 1.1F, 3f);
+		    			AttackEffects e = AttackEffects.spawnAttackEffects(ModEntityTypes.ATTACK_EFFECTS.get(), this.mob.f_19853_, 1, stage.effectRotation, 1.1F, 3f);
 		    			// The effect sits 0.35 up and 1.835 forward along the body yaw f_20883_,
 		    			// and is then turned toward a point 5.335 ahead.
 		    			e.m_20219_(CombatEvent.getOffsetPos(this.mob,0,0.35,1.835,this.mob.f_20883_));
@@ -240,27 +311,13 @@
 		        		e.m_146922_(-(e.m_146908_() % 360.0F)-90);
 	        			this.mob.f_19853_.m_7967_(e);
 		            }
-		            // Stages 1 to 3 share one sound and damage setup, while stage 4 uses the
-		            // louder guard attack sound and its own AreaAttack arguments.
-		            if(this.type<=3)
+		            // The stage's strike plays its sound and runs its area attack; stages 1 to 3
+		            // share lightStrike and stage 4 uses heavyStrike. hasNext is left to m_8037_,
+		            // which sets it from the stage right after this call.
+		            if (this.mob.timer == stage.hitTick)
 		            {
-			            if (this.mob.timer == i)
-			            {
-			                this.mob.m_5496_(SoundEvents.f_12317_, 1.0f, 1.5f);
-			                CombatEvent.AreaAttack(this.mob,5.5f,5.5f,0.5f,5.5f,220,0.675f,0,1,false);
-			                this.canMoving = false;
-			                this.hasNext = this.mob.m_5448_()!=null && this.mob.m_5448_().f_20916_>0 && this.type<=3;
-			            }
-		            }
-		            else
-		            {
-			            if (this.mob.timer == i)
-			            {
-			                this.mob.m_5496_(ModSounds.ROYAL_GUARD_ATTACK.get(), 1.23f, 2.5f);
-			                CombatEvent.AreaAttack(this.mob,5.5f,5.5f,0.5f,5.5f,220,1.2f,0.3,0,false);
-			                this.canMoving = false;
-			                this.hasNext = false;
-			            }
+		                stage.strike.accept(this.mob);
+		                this.canMoving = false;
 		            }
 		        }
 			});
@@ -294,14 +351,23 @@
 		}
 
         /**
-         * Drives the "r" controller: during melee it loops "rot" for stage 2 and "rot2" otherwise,
-         * and outside melee it loops "rot3".
+         * Stage named by the synced MELEE_TYPE for the animation controllers. Values that name no
+         * stage, such as the 11 written when the goal starts, fall back to the heavy stage's clips.
+         */
+        private SpearStage animationStage() {
+            SpearStage stage = SpearStage.byType(f_19804_.m_135370_(RoyalGuardBase.MELEE_TYPE).intValue());
+            return stage!=null ? stage : SpearStage.HEAVY_STRIKE;
+        }
+
+        /**
+         * Drives the "r" controller: during melee it loops the stage's rot clip ("rot" for stage 2
+         * and "rot2" otherwise), and outside melee it loops "rot3".
          */
         private <P extends IAnimatable> PlayState rot(AnimationEvent<P> event) {
             if(f_19804_.m_135370_(RoyalGuardBase.IS_MELEE).booleanValue())
             {
                 event.getController().setAnimationSpeed(1.0D);
-            	event.getController().setAnimation(new AnimationBuilder().addAnimation(f_19804_.m_135370_(RoyalGuardBase.MELEE_TYPE).intValue()==2 ? "rot" : "rot2", true));
+            	event.getController().setAnimation(new AnimationBuilder().addAnimation(this.animationStage().rotClip, true));
             }
             else
             {
@@ -312,9 +378,10 @@
         }
         
         /**
-         * Chooses the body clip. During melee the stage picks both clip and speed (1 gives base_a
-         * at 0.735, 2 gives base_a2 at 0.8, 3 gives base_a3 at 1, and anything else gives h_a at
-         * 0.7). Otherwise m_5912_ picks between the target and no-target idle and walk clips.
+         * Chooses the body clip. During melee the stage's SpearStage entry picks both clip and
+         * speed (1 gives base_a at 0.735, 2 gives base_a2 at 0.8, 3 gives base_a3 at 1, and
+         * anything else gives the heavy stage's h_a at 0.7). Otherwise m_5912_ picks between the
+         * target and no-target idle and walk clips.
          */
         private <P extends IAnimatable> PlayState predicate(AnimationEvent<P> event) {
     		event.getController().setAnimationSpeed(1D);
@@ -324,8 +391,9 @@
     		float groundSpeed = Mth.m_14116_((float) (velocity.f_82479_*velocity.f_82479_+velocity.f_82481_*velocity.f_82481_));
             if(f_19804_.m_135370_(RoyalGuardBase.IS_MELEE).booleanValue())
             {
-        		event.getController().setAnimationSpeed(f_19804_.m_135370_(RoyalGuardBase.MELEE_TYPE).intValue()==1 ? 0.735D : f_19804_.m_135370_(RoyalGuardBase.MELEE_TYPE).intValue()==2 ? 0.8D : f_19804_.m_135370_(RoyalGuardBase.MELEE_TYPE).intValue()==3 ? 1D : 0.7D);
-            	event.getController().setAnimation(new AnimationBuilder().addAnimation(f_19804_.m_135370_(RoyalGuardBase.MELEE_TYPE).intValue()==1 ? "base_a" : f_19804_.m_135370_(RoyalGuardBase.MELEE_TYPE).intValue()==2 ? "base_a2" : f_19804_.m_135370_(RoyalGuardBase.MELEE_TYPE).intValue()==3 ? "base_a3" : "h_a", true));
+            	SpearStage stage = this.animationStage();
+        		event.getController().setAnimationSpeed(stage.bodySpeed);
+            	event.getController().setAnimation(new AnimationBuilder().addAnimation(stage.bodyClip, true));
             }
     		else if(this.m_5912_())
     		{
@@ -402,7 +470,8 @@
 		 */
 		protected static final EntityDataAccessor<Boolean> IS_MELEE = SynchedEntityData.m_135353_(RoyalGuardBase.class, EntityDataSerializers.f_135035_);
 		/**
-		 * The current combo stage, written every tick by DoHurtTargetGoal.m_8037_.
+		 * The current combo stage, written every tick by DoHurtTargetGoal.m_8037_. For the spear
+		 * guard each value from 1 to 4 maps to a RoyalGuardSpear.SpearStage entry.
 		 */
 		protected static final EntityDataAccessor<Integer> MELEE_TYPE = SynchedEntityData.m_135353_(RoyalGuardBase.class, EntityDataSerializers.f_135028_);
 		protected AbstractIllager leaderOfTheTeam;
